The distributor visit screen loses its state whenever Android rebuilds it, for example on rotation or when the system reclaims it in the background. The rebuilt screen stamps a fresh start time and start position, so the 30-minute rule starts counting again from zero. Teardown also blanks every suggestion text typed so far, even though the visit is still going on. A rebuild should continue the same visit, with its original start time and position and its entered texts. Those values should be cleared only when the visit screen really closes.

The screen keeps its visit data in the application's shared visit info, not in its own fields. onCreate writes two of those values on every run. After the early return for a missing visit info, it calls setStartTime with GpsUtils.getDateTime() and setStartpos with Position.getPosJSONObject(deliverID). onDestroy has the matching teardown. It resets isCheckStore and mItems, returns if there is no visit info, and otherwise blanks the deliver suggestion, provide, goal, delivery, market, finance, interview suggestion, pre-due dispose and complaint dispose texts.

Android runs onDestroy and then onCreate for a configuration change such as rotation, unless the manifest suppresses that (it probably does not). It does the same when a backgrounded activity is recreated from saved state. The screen already expects this: onSaveInstanceState stores isCheckStore and calls crmApplication.saveVisitInfoData(), and onRestoreInstanceState brings the flag back. But the shared visit info is damaged in both directions. The destroy blanks texts the user entered in the suggestion screens. The following create then overwrites the start time and position with "now".

The start time is what overVisit measures against. Take a visit that opens at 10:00:00, is rotated at 10:20:00, and is closed at 10:35:00. Today the stored start becomes 10:20:00. The difference is 900,000 ms, which is 15 minutes, so the user is blocked with "拜访时长不允许小于30分钟，已拜访15分钟". After the change the start stays at 10:00:00. The difference is 2,100,000 ms, or 35 minutes, so openQueryStartVisit runs and the confirmation dialog appears. The stored start position also stays where the visit actually began, rather than where the device was at the moment of rotation.

For onCreate I decide on the savedInstanceState argument, which Android already hands over. It is null only on a genuine first launch, such as the intent that DeliverVisitDetailActivity sends when a visit begins, and non-null on any rebuild. I considered storing the start time in the bundle and restoring it in onRestoreInstanceState. I rejected that because onRestoreInstanceState runs after onCreate, so the stamp would already have been overwritten. The bundle would also duplicate what saveVisitInfoData is probably already persisting. One edge case remains: a rebuild after process death whose restored visit info has no start time. overVisit would then hand null to df.parse and fail, so I also stamp when getStartTime() returns null.

For onDestroy the natural test is isFinishing(). It is true when the screen closes for good, and in this file that happens only through finish() in onConfirm, after initVisitInfoData has run. It is false for a rotation or a reclaim that will be followed by a rebuild. I place the check after the existing null check, so a missing visit info still returns early as before. The resets of isCheckStore and mItems stay above both checks, because the restore path sets the flag again and onCreate rebuilds the rows.

Other lines in the file already assume this lifecycle. The comment in onRestoreInstanceState about running after onCreate stays true. The back key and the title back button never finish the activity directly, so they do not reach the blanking path any differently than before. After the change, the texts are blanked only when onConfirm has finished the visit, which is the case that matters for the next visit.

The class header says the screen records the start time and position, and the comment in onDestroy says the blanking keeps a later visit from inheriting texts. Both need to say that this happens only when the visit opens or when the screen really closes. The comment beside saveVisitInfoData should say that a rebuilt screen relies on it to find the same start time and texts.

A test should pin these down. Launch the screen, note the start time, recreate the activity, and check that getStartTime() and the start position are unchanged and that a suggestion text written before the recreate is still present. Then confirm the visit and check that the texts are blank once the activity has finished. A second case should recreate the screen with a visit info whose start time is null and expect a fresh stamp.

@@ -1,5 +1,6 @@
 /*
- * Runs one distributor visit: it records the start time and position, lists seven visit topics,
+ * Runs one distributor visit: it records the start time and position when the visit opens (a
+ * screen rebuilt from saved state keeps them and the entered texts), lists seven visit topics,
  * and opens a suggestion screen or the stock screen for each one. The visit can end only after the
  * stock step has set the isCheckStore flag, and only when at least 30 minutes have passed since
  * the start time. On confirmation, detail rows from three tables are joined into the shared visit
@@ -100,8 +101,13 @@
         deliverID = getIntent().getIntExtra("deliverID", 0);
         crmApplication.getVisitInfo().setDeliverId(deliverID);
 		// The start time must use the "yyyy-MM-dd HH:mm:ss" pattern that overVisit parses it with.
-		crmApplication.getVisitInfo().setStartTime(GpsUtils.getDateTime());
-		crmApplication.getVisitInfo().setStartpos(Position.getPosJSONObject(deliverID));
+		// It is stamped only when the visit opens; a screen rebuilt from saved state (rotation or
+		// a restore) keeps the recorded start, so the 30-minute rule still counts from the real
+		// beginning. A missing start time is stamped anyway so overVisit has something to parse.
+		if(savedInstanceState == null || crmApplication.getVisitInfo().getStartTime() == null) {
+			crmApplication.getVisitInfo().setStartTime(GpsUtils.getDateTime());
+			crmApplication.getVisitInfo().setStartpos(Position.getPosJSONObject(deliverID));
+		}
         mListView = (ListView)this.findViewById(R.id.visit_listview);
         mItems = new ArrayList<Map<String,String>>();
         resetAdapter();
@@ -195,7 +201,8 @@
         outState.putStringArray("mColumnNames",mColumnNames);
         outState.putStringArray("visitStr",visitStr);
         outState.putBoolean("isCheckStore" , isCheckStore);
-        // Keeps the application's visit info along with the screen state.
+        // Keeps the application's visit info along with the screen state, so a rebuilt screen
+        // finds the same start time, start position and entered texts.
         crmApplication.saveVisitInfoData();
     }
     
@@ -454,8 +461,14 @@
     	if(crmApplication.getVisitInfo() == null) {
     		return;
     	}
-    	// Blanks the text fields filled by the suggestion screens, so a later visit does not
-    	// inherit them.
+    	// A destroy that is not a finish (rotation, or the system reclaiming the screen after
+    	// onSaveInstanceState) is followed by a rebuild of this same visit, so the texts entered
+    	// so far must survive it.
+    	if(!isFinishing()) {
+    		return;
+    	}
+    	// Blanks the text fields filled by the suggestion screens once the screen really closes,
+    	// so a later visit does not inherit them.
     	crmApplication.getVisitInfo().setDeliverSuggest("");
 		crmApplication.getVisitInfo().setProvideStr("");
 		crmApplication.getVisitInfo().setGoalStr("");
